The release-list tests check that the long-press dialog's neutral button marks a notice or repair done and its positive button deletes it. Nothing checks the third way out of that dialog: dismissing it with back or a tap outside. If the app sent a mark or delete request anyway, or changed the row on screen, no test would notice. A user who long-presses by mistake must be able to back out safely. Cover that path on both the notices and the repairs tab, on screen and in the server's stored rows.

The release tests drive the long-press dialog through one helper, `press`. It waits until every adapter row has a laid-out child, long-presses the chosen child, and takes whatever `ShadowAlertDialog.getLatestAlertDialog()` returns. It taps the requested button and then waits for a success toast. Its comment says the neutral button marks an item done and the positive button deletes it. Those are the only two outcomes the file checks.

The gap is the path where the user backs out. A long press that opens a dialog the user then cancels should send no request, show no toast, and leave the row's label and the stored row untouched. That is exactly the kind of thing that breaks quietly. For example, a listener attached to the dialog's cancel or dismiss event might reuse the delete handler, or a request might be fired from the long-press handler itself before any button is chosen. The present tests would pass in either case, because they always go on to tap a real button whose effect hides the stray one.

I want the dismissal to stand for a back press or a tap outside, not for a particular button. I don't want to depend on the dialog having a negative button at all. Its comment only mentions neutral and positive, and I would rather not assume a "cancel" button exists. So the new path calls `cancel()` on the dialog itself. That goes through the same cancel and dismiss listeners a back press would, and it works whatever buttons the dialog offers.

`press` already does half the work: the wait for laid-out children and the long press. I am pulling that half into a small helper that long-presses a row and returns the dialog, so that `press` and the new dismissal helper share it. While there, I am making the helper insist that the dialog it returns is non-null and currently showing.

The old code would happily tap a stale dialog left over from an earlier press. After `press` taps a button, that dialog closes. A later long press that opened nothing would still hand back the closed dialog and tap into it. With the check, such a case fails at the long press rather than somewhere vague later. This tightens `press` too, which is in keeping with adding cases and dropping no check.

The dismissal helper records `ShadowToast.shownToastCount()` before the long press. It then cancels the dialog and lets the main looper run with `shadowOf(Looper.getMainLooper()).idle()`; `Looper` is already imported. After that it asserts two things: the dialog is no longer showing, and the toast count is unchanged.

I considered comparing `getTextOfLatestToast()` instead. But in the notices test the same success toast text could already be the latest one from an earlier step, so a count is the honest measure. The count alone is not the whole proof, though. A server reply could in principle arrive after the looper idles, since the requests probably run off the main thread. That is why every caller also checks the stored row.

In the notices test, I put a dismissal right after the existing check that child 0 reads "未找到". Before it I read the stored `lost_status` of notice 1. After it I assert that the label still reads "未找到" and that the stored status equals what it was. Today that status is whatever the seed holds. After marking, the existing assertion expects "1". I capture the value instead of hard-coding the seed's value, so the check does not rest on a guess.

Then, between marking and deleting, I add a second dismissal. After it, the adapter must still hold one row and `server.store.find("lost", "lost_id", "1")` must still be non-null. Only after that does the real delete run and the existing assertions drop the count to 0 and the stored row to null.

The repairs test gets the same pair of checks. The added copy, id 2, is created with `repair_status` "0" and shows "未维修" in row 0. Dismissing on row 0 must leave `added.getString("repair_status")` at "0" and the child's label at "未维修". The neutral press then moves the status to "1" as before.

Before the delete on row 1, a dismissal on row 1 must leave the adapter at 2 rows and request 1 still in the store. The positive press then brings the count to 1 and the stored request to null, exactly as now. This works because the test already relies on `added` being the live object the store mutates. Reading it after the dismissal is meaningful.

A dedicated test covers the path on its own, without a later real action that could mask a stray one. It logs in as user 1 and snapshots the `toString()` of the seeded notice 1 and repair 1. Then it dismisses the dialog twice on the single notice, to catch a handler that only misbehaves on a repeated open. After that, the stored notice must serialise exactly as before and the row must still read "未找到".

The test then switches to the repairs tab with `R.id.wsbx`, where user 1 has one seeded request, as the repairs test's count of 2 after one added copy implies. It dismisses there, and the adapter must still hold 1 row with the stored request unchanged. I deliberately assert no status label for the seeded repair. The repairs test sets the copy's status to "0" explicitly, which suggests the seed's own status may differ.

Comparing whole serialised objects is stricter than checking a single field. It would also catch a stray update that touched some other column. Because the store hands out its live objects, re-finding them after the dismissals and comparing the text against the snapshot is sound. I check for null first, so a wrongly deleted row fails as an assertion and not as a null pointer.

The new helper and the stricter check need `assertFalse`, `assertTrue` and `assertNotNull`, plus `android.app.AlertDialog` as the return type. The class comment describes marking and deleting through the dialog and now also states that dismissing it must leave things as they were. The `press` comment about the neutral and positive buttons stays true and stays put. Nothing else in the file changes: the open helper, the list helper, the pull-up test and the share and market tests are untouched.

@@ -4,11 +4,15 @@
  * checks which activity it started and builds that activity from the same intent. The release
  * lists live inside a ViewPager, so the list helper looks up the list on the current page each
  * time it is called. Marking and deleting go through a long-press dialog, and each change is
- * confirmed by its toast and by the server's stored rows.
+ * confirmed by its toast and by the server's stored rows. Dismissing that dialog without choosing
+ * a button must leave both the row on screen and the server's stored rows as they were.
  */
 package tradition.chinese.meidicine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +25,7 @@
 
 import activity.ShareListActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,16 +66,40 @@
 		return list;
 	}
 
-	/** Long-presses the row and taps the dialog's button, then waits for the toast. */
-	private void press(ListView list, int row, int button, String toast) throws Exception {
+	/** Long-presses the row and returns the dialog it opens. */
+	private AlertDialog longPress(ListView list, int row) throws Exception {
 		// A long press needs real child views, so the wait ensures one laid-out child per adapter
 		// row before getChildAt(row) is used.
 		waitUntil(() -> list.getChildCount() == list.getAdapter().getCount());
 		list.getChildAt(row).performLongClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Fails if the long press opened no dialog, so a closed one from an earlier press is never
+		// used instead.
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/** Long-presses the row and taps the dialog's button, then waits for the toast. */
+	private void press(ListView list, int row, int button, String toast) throws Exception {
 		// The tests below use this dialog's neutral button to mark an item done and its positive
 		// button to delete it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		longPress(list, row).getButton(button).performClick();
 		waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Long-presses the row and dismisses the dialog without choosing any of its buttons. */
+	private void dismiss(ListView list, int row) throws Exception {
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = longPress(list, row);
+		// Cancelling stands for a back press or a tap outside the dialog, so it needs no particular
+		// button to exist.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		// Nothing may have been sent, so no success toast follows. Callers also check the stored
+		// rows, since a reply could arrive later than the toast count is read.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -87,9 +116,18 @@
 		// The status is read from the laid-out child, because that view is what shows the
 		// refreshed label after marking.
 		assertEquals("未找到", text(list.getChildAt(0), R.id.whether_find_or_recruit));
+		// Dismissing the dialog first leaves the notice unmarked, on screen and on the server.
+		String status = server.store.find("lost", "lost_id", "1").getString("lost_status");
+		dismiss(list, 0);
+		assertEquals("未找到", text(list.getChildAt(0), R.id.whether_find_or_recruit));
+		assertEquals(status, server.store.find("lost", "lost_id", "1").getString("lost_status"));
 		press(list, 0, DialogInterface.BUTTON_NEUTRAL, "修改成功了哦！");
 		assertEquals("1", server.store.find("lost", "lost_id", "1").getString("lost_status"));
 		waitUntil(() -> "已找到".equals(text(list.getChildAt(0), R.id.whether_find_or_recruit)));
+		// Dismissing again deletes nothing.
+		dismiss(list, 0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertNotNull(server.store.find("lost", "lost_id", "1"));
 		press(list, 0, DialogInterface.BUTTON_POSITIVE, "删除成功了哦！");
 		// After deletion both the adapter and the server's lost table no longer hold notice 1.
 		assertEquals(0, list.getAdapter().getCount());
@@ -113,12 +151,46 @@
 		row.performClick();
 		assertEquals("2", shadowOf(activity).getNextStartedActivity().getStringExtra("repair_id"));
 
+		// Dismissing the dialog on copy 2 leaves it unrepaired, on screen and on the server.
+		dismiss(list, 0);
+		assertEquals("0", added.getString("repair_status"));
+		assertEquals("未维修", text(list.getChildAt(0), R.id.unmodified));
 		press(list, 0, DialogInterface.BUTTON_NEUTRAL, "你太棒了，修改成功了！");
 		assertEquals("1", added.getString("repair_status"));
 		waitUntil(() -> "已维修".equals(text(list.getChildAt(0), R.id.unmodified)));
+		// Dismissing the dialog on request 1 keeps both rows and request 1 on the server.
+		dismiss(list, 1);
+		assertEquals(2, list.getAdapter().getCount());
+		assertNotNull(server.store.find("repairs", "repair_id", "1"));
 		press(list, 1, DialogInterface.BUTTON_POSITIVE, "你太棒了，删除成功了！");
 		assertEquals(1, list.getAdapter().getCount());
 		assertNull(server.store.find("repairs", "repair_id", "1"));
+	}
+
+	/** Dismissing the long-press dialog neither marks nor deletes, on either tab. */
+	@Test
+	public void dismissingTheDialogLeavesMyNoticesAndRepairsAlone() throws Exception {
+		login("1", "token-1", "student");
+		String notice = server.store.find("lost", "lost_id", "1").toString();
+		String repair = server.store.find("repairs", "repair_id", "1").toString();
+		ReleaseActivity activity = open(R.id.ll_release, ReleaseActivity.class);
+		// Two dismissals in a row, so a handler that only misbehaves on a reopened dialog shows up.
+		ListView notices = list(activity, 1);
+		dismiss(notices, 0);
+		dismiss(notices, 0);
+		assertEquals("未找到", text(notices.getChildAt(0), R.id.whether_find_or_recruit));
+		JSONObject storedNotice = server.store.find("lost", "lost_id", "1");
+		assertNotNull(storedNotice);
+		assertEquals(notice, storedNotice.toString());
+
+		// User 1 has one seeded repair request, which a dismissal leaves listed and unchanged.
+		activity.findViewById(R.id.wsbx).performClick();
+		ListView repairs = list(activity, 1);
+		dismiss(repairs, 0);
+		assertEquals(1, repairs.getAdapter().getCount());
+		JSONObject storedRepair = server.store.find("repairs", "repair_id", "1");
+		assertNotNull(storedRepair);
+		assertEquals(repair, storedRepair.toString());
 	}
 
 	/** Scrolls the list to its last row and pulls up there. */
